The rewarded-ad code already asks this manager how long a loaded rewarded ad stays valid, by calling getRewardExpireMillis, but the manager has no such answer, so that caller cannot build. Rewarded ads should have their own validity window. By default it should match the existing cache availability time. The host app should be able to set a different window, and that choice should survive restarts. The app should also be able to clear it again and go back to the config-driven value. Interstitial timing must stay exactly as it is today.

Today the manager exposes one expiry notion, getCacheAvailableTime. That method resolves a config through getAdConfig, stores it in remoteConfig or fallbackConfig, and returns that config's getCacheAvailableTime. If no config is present it falls back to CacheConstants.ONE_HOUR_MS. The interstitial and AdMob rewarded classes compare their load time against that value. The Pangle rewarded class instead compares against CloudConfigManager.getInstance().getRewardExpireMillis(), which this class does not define. So the gap is concrete: a caller relies on a reward-specific expiry that does not exist.

I need to decide where the reward window comes from. The cleanest source would be a field in AdConfig. I can only rely on AdConfig accessors this class already uses, and no reward-specific expiry is among them. Inventing one would also change the server payload and the cached format under CLOUD_APP_CONFIG_KEY, and saved data and the server depend on that format. So the config stays untouched. The default for rewarded ads becomes exactly what getCacheAvailableTime returns today. On top of that default I add an app-level override that the host can set.

The override needs to survive restarts, because a host would typically set it once during setup. The class already persists simple values through CacheManager. It writes a long with CacheManager.put(UPDATE_TIME_KEY, System.currentTimeMillis()) and reads one with CacheManager.getLong(UPDATE_TIME_KEY, 0L). I follow the same pattern under a new key next to the two existing file_key_cloud_* constants. A new key does not disturb anything already stored. A missing entry reads as 0, and I treat 0 as "no override". That avoids a separate flag and keeps the stored value a plain number.

I also want to avoid reading the cache on every expiry check, because rewarded ads may ask often. So I keep an in-memory copy in a long field. It starts at -1, meaning "not read yet". The first lookup goes through a small private helper that reads the key once. Any non-positive stored value is normalised to 0, so the -1 sentinel can never come back after the first read. The setter writes both the field and the cache, so later reads in the same run never need the cache.

The public surface is small. getRewardExpireMillis has to use that exact name, because the rewarded caller already uses it. It returns the override when the override is positive, and otherwise returns getCacheAvailableTime(). setRewardExpireMillis(long) accepts the window in milliseconds. A zero or negative argument clears the override by storing 0, which gives the host an explicit way back to the config-driven value without needing a remove call on CacheManager. A small hasRewardExpireOverride lets the host check whether its setting is in effect, for example before overwriting it.

I considered making rewarded ads read their own copy of the config instead of going through getCacheAvailableTime. That would duplicate the remoteConfig and fallbackConfig fallback chain and the ONE_HOUR_MS default. The two windows could then drift apart whenever someone edits one path. Delegating keeps a single source for the default. It also guarantees that with no override, a Pangle rewarded ad and an AdMob rewarded ad expire at the same moment, which is the current intent of both classes.

Delegating has one side effect worth documenting. The comment on getCacheAvailableTime explains that during the new-install phase, the first call can pin the new-install config into remoteConfig until a fetch replaces it. With no override, getRewardExpireMillis triggers that same path. So I extend that comment to say the reward lookup can cause it too. With an override set, the config is never touched. I do not change getCacheAvailableTime's behaviour at all, because interstitial timing is not part of this request.

For an example, suppose the key was never written and the active config's cache availability is some value C. The first getRewardExpireMillis call reads 0 from the cache, stores 0 in the field, and returns C. Today that call cannot compile. Now suppose the host calls setRewardExpireMillis(1800000). The field and the cache both hold 1800000, and getRewardExpireMillis returns 1800000 regardless of C. After a restart the field starts at -1 again, the helper reads 1800000 back, and the result is the same. A later setRewardExpireMillis(-5) stores 0, and the result goes back to C.

Edge cases are mostly covered by the normalisation. A corrupted or negative stored value behaves as "no override". There is no upper clamp, because any cap I picked would be arbitrary; the host owns the value it sets. Concurrency matches the rest of this singleton. Fields like remoteConfig and openPhase are already written without synchronisation, and a race on the new field at worst reads the cache twice and gets the same answer. The put call is asynchronous, unlike putSync for the config. That is acceptable because the in-memory field already holds the new value for the current run.

Nothing else in the class changes its results. getAdConfig, fetchConfig, the listener methods and isNewInstallPhase keep their order and output. The existing two cache keys keep their names and contents, and the interstitial and AdMob callers get the same number from getCacheAvailableTime as before. The file header summarises each responsibility, so I add one sentence describing the reward window and its override.

A test should pin down several things. Without any override, getRewardExpireMillis equals getCacheAvailableTime. After setRewardExpireMillis with a positive value, that value is returned and hasRewardExpireOverride is true. Passing 0 or a negative value clears it, so the result falls back to the config value and hasRewardExpireOverride becomes false. The test should also confirm persistence by writing through the setter and checking that CacheManager.getLong on the reward key returns the same value. Because the manager is a process-wide singleton, such a test should clear the override at the end so it does not leak into other cases in the same run.

@@ -5,7 +5,9 @@
  * getAdConfig picks a config by install phase, upgrade state and what is already in memory or
  * cache, and caches the choice in fields of the singleton. loadConfigFromFile parses bundled JSON
  * and picks a per-country entry or the default. isNewInstallPhase works out once whether the app
- * is within its first day or first open, and reuses that answer.
+ * is within its first day or first open, and reuses that answer. getRewardExpireMillis gives
+ * rewarded ads their own validity window: an app-set override persisted in cache, else the same
+ * value as getCacheAvailableTime.
  */
 package com.telsavio.telsavio.cloud;
 
@@ -48,6 +50,11 @@
      */
     private static final String UPDATE_TIME_KEY = "file_key_cloud_app_update_time";
     /**
+     * Cache key holding the app-set validity window in ms for loaded rewarded ads; 0 or a missing
+     * entry means no override, and getRewardExpireMillis falls back to getCacheAvailableTime.
+     */
+    private static final String REWARD_EXPIRE_KEY = "file_key_cloud_reward_expire_millis";
+    /**
      * Parsed in place of either asset file when SdkParams.isDebug is set, so debug builds get this
      * same config whichever file name is asked for; it carries only a default_ad_config object.
      */
@@ -67,6 +74,11 @@
      */
     private static boolean appUpgraded;
     private Context appContext;
+    /**
+     * In-memory copy of the reward expiry override; -1 until first read from REWARD_EXPIRE_KEY,
+     * 0 when no override is set.
+     */
+    private long rewardExpireOverride = -1L;
 
     private int openPhase = -1; // 启动阶段（-1未计算,1 newUser 第一阶段,2 old 第二阶段）
 
@@ -183,6 +195,15 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // Reads the persisted reward expiry override once; non-positive stored values count as unset.
+    private long getRewardExpireOverride() {
+        if (rewardExpireOverride < 0) {
+            long stored = CacheManager.getLong(REWARD_EXPIRE_KEY, 0L);
+            rewardExpireOverride = stored > 0 ? stored : 0L;
+        }
+        return rewardExpireOverride;
+    }
+
     // 是否需要刷新
     private boolean shouldRefresh() {
         // A missing timestamp reads as 0, so the gap is huge and a refresh is always due.
@@ -209,7 +230,8 @@
     /**
      * If this is the first call during the new-install phase, getAdConfig may hand back the
      * new-install config. That config is then stored in remoteConfig, and getAdConfig keeps
-     * returning it later until a fetch replaces it.
+     * returning it later until a fetch replaces it. getRewardExpireMillis calls this method when
+     * no reward override is set, so it can cause the same effect.
      */
     public long getCacheAvailableTime() {
         if (remoteConfig == null) {
@@ -225,6 +247,36 @@
             return fallbackConfig.getCacheAvailableTime();
         }
         return CacheConstants.ONE_HOUR_MS;
+    }
+
+    /**
+     * How long a loaded rewarded ad stays usable, in ms. Returns the override set through
+     * setRewardExpireMillis when one is stored, else the same value as getCacheAvailableTime.
+     */
+    public long getRewardExpireMillis() {
+        long override = getRewardExpireOverride();
+        if (override > 0) {
+            return override;
+        }
+        return getCacheAvailableTime();
+    }
+
+    /**
+     * Sets a validity window in ms for loaded rewarded ads that takes precedence over the
+     * config's cache availability time. The value is persisted, so it survives restarts. Passing
+     * 0 or a negative value clears the override.
+     */
+    public void setRewardExpireMillis(long millis) {
+        long value = millis > 0 ? millis : 0L;
+        rewardExpireOverride = value;
+        CacheManager.put(REWARD_EXPIRE_KEY, value);
+    }
+
+    /**
+     * Whether an app-set reward expiry override is currently in effect.
+     */
+    public boolean hasRewardExpireOverride() {
+        return getRewardExpireOverride() > 0;
     }
 
     /**
